The Chalisa and info-screen tests only touch the start of each flow. The pager test reads the first two verses, so a verse out of place further on, or a wrong last page, goes unnoticed, and jumps past either end are never tried. The rate confirmation is only ever accepted, never dismissed, and the email and share tests do not check that one click starts exactly one activity. The suite should cover every Chalisa page, both ends of the pager, a cancelled rating, and one launch per action, without loosening any existing check.

The Chalisa test builds the activity, reads the `sai_chalisa` array and checks that the adapter count matches it. It then compares page 0 with `verses[0]`, jumps to item 1 with `setCurrentItem(1, false)`, idles the main looper and compares with `verses[1]`. Everything past the second verse goes unchecked. An adapter that returned the right first two verses but repeated or skipped later ones would pass, and so would one that drew a wrong last page, because the count check only compares lengths. For an array of, say, ten verses, indices 2 to 9 are never looked at.

The jump-then-idle-then-read sequence is what each further page check needs. Repeating three lines per page, or per loop pass, gets noisy, so I want a small static helper beside `pageText` that takes the pager and an item, jumps without smooth scrolling, idles the looper and returns `pageText(pager)`. The comment that now sits in the test, saying the idle lets the pager lay out the new page before it is read, belongs on that helper, so I move it there rather than leave a copy that describes code no longer beside it. I leave `pageText` itself alone. Another test in the program calls it as `ChalisaAndInfoTest.pageText(...)` on the aarti pager, so its name, static modifier and behaviour must stay as they are. The helper gets the looper from `pager.getContext().getMainLooper()`, so it does not need the activity passed in.

With the helper, the Chalisa test can walk forward from item 1 to the last item, checking each verse and that `getCurrentItem()` reports the same index, and then walk back from the second-to-last item to 0. Walking back matters because the pager drops pages beyond its offscreen limit and rebuilds them. A page rebuilt on the way back goes through the adapter again, and `pageText` finds it by matching its left edge to `getScrollX()`, so the backward pass checks both the adapter and that lookup on recreated views. Each assertion carries a "page i" message so a failure names the page. With a one-verse array both loops run zero times, and the test still checks page 0 as it does now. The old check of page 1 falls within the forward loop, so nothing is weakened. The header assertion stays at the end unchanged.

The ends of the pager deserve their own test. `ViewPager` clamps an item below 0 to 0 and an item at or past the count to the last page. With ten verses, asking for item 13 should show `verses[9]` and report current item 9, and asking for -1 should show `verses[0]` and report 0. Today nothing checks that a jump past either end lands on a real verse instead of a blank or a wrong page. I give this its own test rather than stacking it onto the walk, so that a failure says which property broke.

For email, the test already proves that nothing starts without a mail app and that with one a chooser starts, wrapping an intent addressed to `com.example.mail`. What it does not prove is that a single click starts only the chooser. If the click also started the mail intent directly, or started the chooser twice, the test would still pass, because it reads only the first started activity. After reading the chooser I add `assertNull(shadowOf(info).getNextStartedActivity())`. This sharpens the test and loosens nothing. The share test gets the same one-line check after its link assertion.

The rate test accepts the dialog twice. The first time no store is registered and the toast text is asserted. The second time a market handler is registered and the started intent's data must equal the market URI. Two things are missing. The success path does not show that it avoided the toast: the latest toast text is still the one from the first round, so a second toast with the same text would go unnoticed. And the question is never turned down.

For the first gap I record `ShadowToast.shownToastCount()` just after the toast assertion and check at the end that the count has not grown. I also assert that nothing beyond the one store launch was started. In numbers: after the failed round the count is whatever the activity produced, presumably 1. After the store round it must still be that same number, where today any value would pass.

For the second gap I want a test that opens the rate dialog with a store present and cancels it. Registering a store is six lines of `ComponentName`, `addActivityIfNotPresent`, an `IntentFilter` for `ACTION_VIEW` with the default category and the `market` scheme, and `addIntentFilterForActivity`. Copying that into a second test invites drift. I pull it into a static helper that takes the `AppInfoActivity`, and the existing rate test calls it in place of the inline block. Behaviour there stays exactly the same. The `market` intent built in that test is still needed for its expected URI, so it stays, and the comment about the handler opening the store now sits over the helper call.

The cancel test turns on `checkActivities(true)` like the rate test, so any stray launch that failed to resolve would surface. It registers the store, clicks `txtRate`, takes the latest dialog and asserts it is showing, then calls `cancel()` and idles the looper. It then asserts that the dialog is no longer showing, that no activity was started, and that no toast was shown. I use `cancel()` rather than a negative button because I cannot be sure the dialog has one, while every `AlertDialog` can be cancelled, and `cancel()` dismisses even when back-press cancelling is turned off. Registering the store first is the point. Without it, a cancel that wrongly went on to rate would be swallowed as a toast. With it, such a launch would show up as a started activity.

I weighed asserting on the mail intent's extras, such as the address or subject. I cannot tell how the activity fills them, so pinning them would be guessing at the code under test rather than testing it. I also weighed running the share test with activity checking turned on. Whether the shadow package manager resolves `ACTION_CHOOSER` is not something I want this test to depend on, so share keeps its current setup and only gains the one-launch check.

One import is needed: `assertFalse`, for the dialog-closed check. `assertNull` and `assertTrue` are already imported, and `ShadowToast`, `ShadowDialog`, `IntentFilter` and `ComponentName` are already in use. The static `shownToastCount()` on `ShadowToast` comes from Robolectric, which the file already uses. Robolectric resets shadow state between tests, so the cancel test can expect a toast count of 0.

The result is that the Chalisa test checks every verse in both directions, a new test checks clamping at both ends, the email and share tests insist on a single launch per click, the rate test checks that success adds no toast, and a new test checks that cancelling rating opens nothing.

@@ -6,6 +6,7 @@
 package com.midatix.saibaba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,25 @@
 		return null;
 	}
 
+	/** Jumps the pager to the given item and returns the text of the page then in view. */
+	static String showPage(ViewPager pager, int item) {
+		// Jumps without smooth scrolling; the looper idle that follows lets the pager lay out the
+		// new page before it is read.
+		pager.setCurrentItem(item, false);
+		shadowOf(pager.getContext().getMainLooper()).idle();
+		return pageText(pager);
+	}
+
+	/** Registers one app whose activity handles market links, as a store would. */
+	static void addStore(AppInfoActivity info) {
+		ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
+		shadowOf(info.getPackageManager()).addActivityIfNotPresent(store);
+		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+		view.addCategory(Intent.CATEGORY_DEFAULT);
+		view.addDataScheme("market");
+		shadowOf(info.getPackageManager()).addIntentFilterForActivity(store, view);
+	}
+
 	@Test
 	public void chalisaShowsOneVerseAPageInOrder() {
 		SaiChalisaActivity chalisa = Robolectric.buildActivity(SaiChalisaActivity.class).setup().get();
@@ -56,12 +76,29 @@
 		ViewPager pager = chalisa.findViewById(R.id.chalisaViewPager);
 		assertEquals(verses.length, pager.getAdapter().getCount());
 		assertEquals(verses[0], pageText(pager));
-		// Jumps without smooth scrolling; the looper idle that follows lets the pager lay out the
-		// new page before it is read.
-		pager.setCurrentItem(1, false);
-		shadowOf(chalisa.getMainLooper()).idle();
-		assertEquals(verses[1], pageText(pager));
+		// Walks every page forward and then back, so a verse out of place anywhere in the array
+		// shows up, and pages the pager drops and rebuilds on the way back are read again.
+		for (int i = 1; i < verses.length; i++) {
+			assertEquals("page " + i, verses[i], showPage(pager, i));
+			assertEquals(i, pager.getCurrentItem());
+		}
+		for (int i = verses.length - 2; i >= 0; i--) {
+			assertEquals("page " + i, verses[i], showPage(pager, i));
+		}
 		assertEquals("Sai Chalisa", ((TextView) chalisa.findViewById(R.id.txtHeader)).getText().toString());
+	}
+
+	@Test
+	public void chalisaKeepsJumpsWithinTheVerses() {
+		SaiChalisaActivity chalisa = Robolectric.buildActivity(SaiChalisaActivity.class).setup().get();
+		String[] verses = chalisa.getResources().getStringArray(R.array.sai_chalisa);
+		ViewPager pager = chalisa.findViewById(R.id.chalisaViewPager);
+		// The pager clamps an item past either end to the nearest page, so a jump beyond the
+		// verses shows the last or the first one rather than a blank page.
+		assertEquals(verses[verses.length - 1], showPage(pager, verses.length + 3));
+		assertEquals(verses.length - 1, pager.getCurrentItem());
+		assertEquals(verses[0], showPage(pager, -1));
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -89,6 +126,8 @@
 		// The chooser wraps an intent addressed to the package of the one mail app that was
 		// registered.
 		assertEquals("com.example.mail", email.getPackage());
+		// A single click starts the chooser and nothing more.
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,20 +141,36 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(info.getMainLooper()).idle();
 		assertEquals("Google Play Not Available on this Device", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.midatix.saibaba"));
-		ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
-		shadowOf(info.getPackageManager()).addActivityIfNotPresent(store);
-		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-		view.addCategory(Intent.CATEGORY_DEFAULT);
-		view.addDataScheme("market");
 		// A handler for the market scheme lets the same confirmation open the store page instead
 		// of showing the toast.
-		shadowOf(info.getPackageManager()).addIntentFilterForActivity(store, view);
+		addStore(info);
 		info.findViewById(R.id.txtRate).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(info.getMainLooper()).idle();
 		assertEquals(market.getData(), shadowOf(info).getNextStartedActivity().getData());
+		// Opening the store shows no further toast and starts nothing else.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateCancelledOpensNothing() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+		// With a store present, a wrong launch after cancelling would show up as a started
+		// activity rather than be turned into a toast.
+		addStore(info);
+		info.findViewById(R.id.txtRate).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		shadowOf(info.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -127,5 +182,7 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Checks only the part of the link that names the app's package.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.midatix.saibaba"));
+		// A single click starts the chooser and nothing more.
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 }
